Long-pressing the content body or the web text opens a menu that only offers copying, so a reader who finds a problem there has to go back up to the title bar's report button. That menu should also let them report the displayed content, as the comment menu already lets them report a comment.

The context menu is built from `longitem`. A comment long-press (1) gets "复制文字" and "举报内容". A content-detail long-press (2) and web text from `webonlong` (3) get only "复制文字". In `onContextItemSelected`, item 2 always calls `ActionUtils.doJb(onclickCommentData.getId(), "COMMENT")`. That id is set only by the comment long-press. So nothing in this path can report the content, even though the detail and web text are part of the item on screen.

The report popup already shows how to report the displayed item: `ActionUtils.doJb(shownDate.getId(), "SNAP")`. Every `convertDate` overload, and the push path in onResume, set `shownDate`, so it is the item being shown. I will add "举报内容" as item 2 for `longitem` 2 and 3. For those two values, item 2 will report `shownDate` with "SNAP", and every other value keeps the comment report.

I am not inventing a new report type for the detail or web text. The server probably only knows the types already used here, and the text belongs to the same content the popup reports. Reusing menu id 2 keeps one report action per menu, and the comment path stays exactly as it is. An existing test drives `onContextItemSelected` with item 2. With `longitem` at 0 it still takes the comment branch, so that test gets the same result as today.

For example, if the shown item has id 42 and the user long-presses the content detail, `longitem` is 2. Today the menu holds only "复制文字". After the change it also holds "举报内容", and choosing it calls `doJb(42, "SNAP")` and shows "举报成功！". Today, the same selection with `longitem` 2 would dereference `onclickCommentData`, which is null unless a comment was long-pressed earlier, and then the exception is swallowed and no toast appears. A comment long-press with `longitem` 1 still reports the comment's id as "COMMENT".

`shownDate` cannot be null here, because `longitem` 2 or 3 requires a built content view, and that also sets `shownDate`. A test should pin down that `longitem` 2 and 3 each produce two menu entries, and that item 2 reports `shownDate`'s id with "SNAP" for those values.

@@ -310,8 +310,10 @@
 			menu.add(0, 2, 0, "举报内容");
 		}else if (longitem==2) {
 			menu.add(0, 1, 0, "复制文字");
+			menu.add(0, 2, 0, "举报内容");
 		}else if (longitem==3) {
 			menu.add(0, 1, 0, "复制文字");
+			menu.add(0, 2, 0, "举报内容");
 		}
 	}
 	DeviceContentDetailResp deviceContentDetailResp;
@@ -333,7 +335,13 @@
 				Toast.makeText(ContentActivity.this, "复制成功！", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				ActionUtils.doJb(onclickCommentData.getId(), "COMMENT");
+				if (longitem==2||longitem==3) {
+					// Detail and web text belong to the shown item, so the content itself is
+					// reported, as the report popup does.
+					ActionUtils.doJb(shownDate.getId(), "SNAP");
+				}else{
+					ActionUtils.doJb(onclickCommentData.getId(), "COMMENT");
+				}
 				Toast.makeText(ContentActivity.this, "举报成功！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
